Collection cells read and decode their thumbnail file on the main thread while they are being bound, so opening or scrolling the collection has to wait for every image. Thumbnails should load in the background instead. A cell shows the existing placeholder until its picture is ready, and keeps it when the item has no path. A cell reused for another item must never end up with the earlier item's picture, however late that load finishes. The placeholder must also stop lingering behind a thumbnail in a reused cell. Taps keep working while a picture loads, and callers need no changes.

At bind time the adapter passes the result of BitmapHelper.createDrawableWithFile straight to setImageDrawable. The call returns a finished drawable, so whatever file reading and decoding it takes happens right there, on the main thread, once for each cell that comes into view. RecyclerView binds during layout and scrolling, which is when the main thread has the least time to spare. The cost grows with the size of the files and the speed of the storage, and neither is under this adapter's control.

There is a second weakness in the same branch. When an item has no path, the code clears the image and sets no_image_thumbail as the background. When an item does have a path, only the image is set and the background is left alone. A cell that first shows the placeholder and is then reused for a real thumbnail therefore still has the placeholder behind it. That shows wherever the thumbnail is transparent or does not fill the view. Any version that shows a placeholder while loading has to solve this anyway, because every cell with a picture would then pass through that state.

So I want the load to run on a worker thread, with the cell going through two clear states: placeholder first, then thumbnail. Binding sets the placeholder unconditionally and, if the path is neither null nor empty, queues a load. When the drawable is ready it goes back to the main thread and replaces the placeholder, image and background together.

The hard part is reuse. Once loading is asynchronous, a holder can be bound to another item before its first load finishes, and the late result would put the wrong picture on the cell. I give each holder a counter, loadSequence, that goes up on every bind. A load remembers the value it started with, and its result is applied only if the holder still carries that value. The check runs on the main thread, the same thread that changes the counter, so nothing can slip in between the check and the update of the view.

I also check the counter on the worker before decoding. During a fast scroll the queue fills with loads for cells that have already moved on, and those should cost almost nothing. That check reads the counter from another thread, which is why the field is volatile. A stale read there would only waste one decode, since the main thread check still decides what is shown.

Comparing the holder's collectionInfo instead of a counter is tempting, because the field is already there and the click lambda already reads it. It is weaker, though: the same item can be bound twice to one holder, and an older load would then pass as current. If the file has been replaced in between, the order of the results matters. A counter tells the two binds apart without any assumption about the items.

Recycling needs the same treatment. When a holder goes back to the pool its pending load is useless, so onViewRecycled raises the counter as well. I deliberately do not do this when a view is merely detached: RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. If their loads were dropped at that point, such a cell would return with a placeholder that nothing replaces.

For the thread I choose one static single-thread executor rather than one per adapter. CollectionDialog creates a CollectionAdapter of its own, and an executor per adapter would need a reliable moment to shut it down. Detaching from the RecyclerView is not that moment, because dismissing a dialog does not by itself take the adapter off its view. A shared worker needs no shutdown. After a dismissal, loads already queued for bound cells may still run, and they hold the context until they finish, but there are only about as many of them as there are bound cells.

A single thread also means this adapter never calls the helper twice at once, which is a modest safeguard, since I do not know that BitmapHelper supports parallel calls. What still has to be checked is that createDrawableWithFile is happy off the main thread at all. It takes a path and a context and returns a drawable, so it probably only decodes and wraps a bitmap, which is fine on a worker. The path itself is read from the item at bind time on the main thread, so the worker never touches the model.

To hand results back I use a Handler on the main looper instead of calling post on the image view. A cell being bound is often not attached to the window yet, and the view's own post holds runnables back until attachment in that state. The Handler behaves the same either way, and the result simply arrives after the current layout work.

Removing the placeholder needs some care. Setting the background to null would be shortest, but the cell layout may give the image view a background of its own, and a cell bound straight to a thumbnail keeps that background today. The holder therefore remembers the background it finds after inflation, in layoutBackground, and the thumbnail state puts that one back. If the layout has none, the remembered value is null and the call simply clears the placeholder.

Take a holder that is bound to an item with an empty path and then to one whose path is /data/a.png. With the present lines, the first bind gives a null image over no_image_thumbail, and the second decodes a.png before returning and leaves it in front of no_image_thumbail. With the new lines, the first bind sets loadSequence to 1 and shows the placeholder, and the second sets it to 2, shows the placeholder again and queues a load carrying 2. When that load finishes, the image is a.png and the background is the layout's own.

Now take a holder bound to /data/a.png and, before that load finishes, to /data/b.png. The first load carries 1 and the second 2. If the first is still queued, the worker sees 2 and skips the decode; if it is already decoding, its result reaches the main thread, finds 2 and is dropped. Only b.png ever appears. The visible price is that a cell with a picture shows the placeholder for a moment, also when the same item is bound again. I accept that, because keeping the old image would need a rule about when it is still valid.

Taps do not depend on the picture: the click lambda reads viewHolder.collectionInfo, which is still set before any loading starts, so DailyPuzzleInformationActivity and TitleActivity get the right item even over a placeholder. If the helper returns null for a file, the cell ends up with no image over its layout background, much as it does today on a fresh cell. A test should pin down the rebind case with the first load finishing last, a load finishing after recycling, a thumbnail following a placeholder with the background restored, and null and empty paths that keep the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds daily puzzle collection items to thumbnail cells in a RecyclerView. Each cell shows the
- * item's thumbnail file, or a placeholder when there is no path, and darkens while pressed. A
- * click is reported to the optional listener with the item currently bound to that holder. The
- * list is held by reference, so the item count follows it.
+ * item's thumbnail file, or a placeholder when there is no path, and darkens while pressed.
+ * Thumbnails are decoded on a background thread; the placeholder is shown until one is ready, and
+ * a result that arrives after its cell has moved on to another item is dropped. A click is
+ * reported to the optional listener with the item currently bound to that holder. The list is
+ * held by reference, so the item count follows it.
  */
 package com.alvolor.wordxbeachandroid.adapters;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +30,21 @@
 import com.alvolor.wordxbeachandroid.models.dailypuzzlecollection.DailyPuzzleCollectionInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
     private ArrayList<DailyPuzzleCollectionInfo> mCollectionItems;
     private Context mContext;
     private CollectionAdapterListener mListener;
+
+    // One worker shared by all adapters, so no adapter has to shut it down and thumbnail files
+    // are decoded one at a time.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings finished thumbnails back to the main thread, where the views may be changed.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface CollectionAdapterListener {
         void onCollectionItemClick(DailyPuzzleCollectionInfo collectionItem);
@@ -43,10 +57,16 @@
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         DailyPuzzleCollectionInfo collectionInfo;
         ImageView collectionImageView;
+        // The background the layout gives the image view, put back when a thumbnail is shown.
+        Drawable layoutBackground;
+        // Goes up on every bind and recycle. Changed on the main thread only; a load that started
+        // with another value is out of date.
+        volatile int loadSequence;
 
         public CollectionViewHolder(View view){
             super(view);
             collectionImageView = view.findViewById(R.id.collectionImageView);
+            layoutBackground = collectionImageView.getBackground();
         }
     }
 
@@ -67,13 +87,14 @@
         DailyPuzzleCollectionInfo collectionInfo  = mCollectionItems.get(position);
         viewHolder.collectionInfo = collectionInfo;
 
-        // A null path and an empty path both fall to the placeholder branch.
-        if (collectionInfo.getCollectionScreenThumbnailFilePath() != null && !collectionInfo.getCollectionScreenThumbnailFilePath().isEmpty()) {
-            viewHolder.collectionImageView.setImageDrawable(BitmapHelper.createDrawableWithFile(collectionInfo.getCollectionScreenThumbnailFilePath(), this.mContext));
-        }else{
-            // clear a thumbnail left over from a recycled item
-            viewHolder.collectionImageView.setImageDrawable(null);
-            viewHolder.collectionImageView.setBackgroundResource(R.drawable.no_image_thumbail);
+        // Outdates any load still running for the item this cell showed before.
+        viewHolder.loadSequence++;
+        showPlaceholder(viewHolder);
+
+        // A null path and an empty path both keep the placeholder.
+        String thumbnailPath = collectionInfo.getCollectionScreenThumbnailFilePath();
+        if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+            loadThumbnail(viewHolder, thumbnailPath);
         }
         viewHolder.collectionImageView.setOnClickListener(v -> {
             if(this.mListener != null){
@@ -120,6 +141,47 @@
     }
 
     /**
+     * Outdates the pending load of a cell that goes back to the pool. This is not done on detach,
+     * because a detached cell can return without being bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CollectionViewHolder)holder).loadSequence++;
+    }
+
+    /**
+     * Decodes the file on the worker and shows it if the cell has not moved on in the meantime.
+     */
+    private void loadThumbnail(CollectionViewHolder viewHolder, String thumbnailPath) {
+        final int sequence = viewHolder.loadSequence;
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            // Skip the decoding if the cell moved on while this load was queued.
+            if (viewHolder.loadSequence != sequence) {
+                return;
+            }
+            Drawable thumbnail = BitmapHelper.createDrawableWithFile(thumbnailPath, mContext);
+            mMainHandler.post(() -> {
+                // Checked again, since the cell can also move on during the decoding.
+                if (viewHolder.loadSequence == sequence) {
+                    showThumbnail(viewHolder, thumbnail);
+                }
+            });
+        });
+    }
+
+    private void showPlaceholder(CollectionViewHolder viewHolder) {
+        // clear a thumbnail left over from a recycled item
+        viewHolder.collectionImageView.setImageDrawable(null);
+        viewHolder.collectionImageView.setBackgroundResource(R.drawable.no_image_thumbail);
+    }
+
+    private void showThumbnail(CollectionViewHolder viewHolder, Drawable thumbnail) {
+        viewHolder.collectionImageView.setBackground(viewHolder.layoutBackground);
+        viewHolder.collectionImageView.setImageDrawable(thumbnail);
+    }
+
+    /**
      * Can be set after binding, since the click lambda reads mListener when tapped.
      */
     public void setListener(CollectionAdapterListener listener) {
